Nearly every settings XML declares a single dataStore, yet each syncMode must still repeat dataStore="generic". If one is left out, the mode's dataStore is silently null and the setting is later probably rejected.

When the document declares exactly one dataStore, a syncMode without a dataStore attribute should use it. This should hold wherever that dataStore appears in the document. With zero or several stores there is no obvious choice, so the value should stay missing as today. An explicit attribute must always win. The documentation of the format should describe this rule.

Right now the generator walks the parser once and copies attributes into a SyncSetting as they appear, parsing only body into a boolean. For a syncMode start tag, mode.dataStore is taken straight from getAttributeValue(null, "dataStore"). An absent attribute therefore yields null. The header comment says so too: nothing is checked here, missing attributes stay null, and SyncSettingValidator judges the result. The documented format shows the dataStore attribute on every syncMode. In the common case of a single store, that repetition adds nothing, and forgetting it produces a mode that names no store.

I want a default that applies only when there is no doubt about what it should be. When the whole document declares exactly one dataStore element, a syncMode that omits the attribute gets that store's name. In every other case the current behaviour stays. With zero stores there is nothing to point at. With two or more stores, picking one would be a guess that could quietly sync the wrong content URI. So in those cases the value remains null, and validation can still complain about it.

The loop itself suggests a simpler approach: remember the most recently seen dataStore and use it for the next syncMode. I reject that. Elements are picked up in document order wherever they appear, so a file listing syncMode before dataStore would get nothing. A file with two stores would get whichever came last, which is exactly the ambiguous guess I want to avoid. I also considered making the default depend on nesting, with a syncMode inside a dataStore element. The generator deliberately does not track nesting, and the documented format uses self-closing dataStore tags, so that would be a new structural rule rather than a convenience. Resolving after the whole document has been read avoids all of this. By then setting.dataStores holds every declared store, and the decision does not depend on element order.

Concretely, the resolution goes after the try/finally, just before return setting. If reading throws, the PFSEngineException propagates as before, and no defaulting is attempted on a half-read document. A small private helper iterates setting.dataStores, counts the stores and remembers the name of the one seen. It returns that name only if the count is exactly one, and null otherwise. Then each mode in setting.syncModes whose dataStore is null takes that name. I iterate rather than index into the collection, so I rely only on it being iterable with DataStore elements. That is how the generator already fills it.

Edge cases: an explicit dataStore attribute always wins, including an explicit empty string. getAttributeValue returns "" rather than null for that, so only truly absent attributes are filled. If the single store itself has no name attribute, its name is null, and the missing value simply stays missing. Repeated syncSetting tags are unaffected, because they only touch forceSuspendMode. The parser is still closed in the finally block before any of this runs, so nothing here touches it.

Two examples. First, a document with one dataStore name="generic" contentUri="content://authority/files", followed by a syncMode name="full" direction="twoway" body="true" with no dataStore attribute. Today that mode ends up with dataStore null. Afterwards it is "generic", and it is "generic" as well if the dataStore element comes after the syncMode. Second, a document with stores "generic" and "photos" and the same attribute-less syncMode. There the mode's dataStore stays null both today and afterwards.

Existing files that already name the store on every syncMode are read exactly as before, since no filled-in value is overwritten. PFSyncService calls generate(parser) and receives a SyncSetting. That call compiles and behaves the same. The only visible difference is that some modes that used to carry null now carry the sole store's name.

The comments have to follow. The header comment's claim that missing attributes stay null is no longer wholly true, so it needs the exception spelled out. The class Javadoc example marks the dataStore attribute on syncMode as optional and states the rule. The comment at the point where the attribute is read should also say that null there may be filled in later.

Tests should pin down several cases. The single-store default must apply both before and after the syncMode in document order. Two stores must leave null. Zero stores must leave null. An explicit attribute naming an undeclared store must be kept untouched, so that validation still sees it. An explicit empty attribute must stay an empty string.

@@ -3,8 +3,9 @@
  * syncSetting, dataStore and syncMode start tags into a SyncSetting. Every other event and element
  * is ignored. Nesting is not checked, so elements are picked up wherever they appear, in document
  * order. No value is checked here: missing attributes stay null, and SyncSettingValidator judges
- * the result. Parser errors are wrapped in PFSEngineException, and the parser is closed after
- * reading.
+ * the result. The one exception is a syncMode without a dataStore attribute, which takes the name
+ * of the only dataStore when the document declares exactly one. Parser errors are wrapped in
+ * PFSEngineException, and the parser is closed after reading.
  */
 package com.teltaria.android.pfscsdk.impl;
 
@@ -22,10 +23,12 @@
  * <pre>
  * &lt;syncSetting [forceSuspendMode="..."]&gt;
  *   &lt;dataStore name="generic" contentUri="content://authority/files" /&gt;
- *   &lt;syncMode name="..." dataStore="generic" direction="twoway|put|get" body="true|false"
+ *   &lt;syncMode name="..." [dataStore="generic"] direction="twoway|put|get" body="true|false"
  *             [arrangement="extras key of the one luid"] /&gt;
  * &lt;/syncSetting&gt;
  * </pre>
+ * A syncMode without a dataStore attribute uses the only declared dataStore when exactly one is
+ * declared anywhere in the document; with none or several, its dataStore stays null.
  */
 public class SyncSettingGenerator {
 
@@ -53,6 +56,8 @@
                 } else if ("syncMode".equals(tag)) {
                     SyncSetting.SyncMode mode = new SyncSetting.SyncMode();
                     mode.name = parser.getAttributeValue(null, "name");
+                    // Null when absent; filled in after reading if exactly one dataStore is
+                    // declared. An explicit value, even an empty one, is kept as given.
                     mode.dataStore = parser.getAttributeValue(null, "dataStore");
                     mode.direction = parser.getAttributeValue(null, "direction");
                     // parseBoolean gives true only for "true" in any case; a missing or other
@@ -70,6 +75,30 @@
             // afterwards.
             parser.close();
         }
+        // Resolved after the whole document is read, so a dataStore declared after the syncMode
+        // still counts.
+        String soleStore = soleDataStoreName(setting);
+        if (soleStore != null) {
+            for (SyncSetting.SyncMode mode : setting.syncModes) {
+                if (mode.dataStore == null) {
+                    mode.dataStore = soleStore;
+                }
+            }
+        }
         return setting;
     }
+
+    /**
+     * Returns the name of the only declared dataStore, or null when none or more than one is
+     * declared, since then no default is obvious.
+     */
+    private static String soleDataStoreName(SyncSetting setting) {
+        String name = null;
+        int count = 0;
+        for (SyncSetting.DataStore store : setting.dataStores) {
+            count++;
+            name = store.name;
+        }
+        return count == 1 ? name : null;
+    }
 }
